The web page can only send a patient one hard-coded reminder about completing their health record. Doctors sometimes need to send other wording, such as which section is missing. The page should be able to supply its own reminder text. Calls without text should keep sending the current default message.

Today `sendArchiveReminder` takes no arguments. It always puts the literal "请补充完善您的健康档案！" into the `content` field of the payload, and `javaFunction`, the only sending entry point the page has, calls it as is. A page that wants a different sentence has no way to pass one. The request already carries `title` and `content` fields, so the server side probably accepts any text there. The limit is only in this bridge.

I will give `sendArchiveReminder` a `content` parameter. A null, empty or whitespace-only value falls back to the existing default, and anything else is trimmed and sent. `javaFunction` passes null, so it behaves exactly as before. A third `@JavascriptInterface` method takes the text from the page and posts the same main-looper runnable. I use a separate method name rather than overloading `javaFunction`. The JavaScript bridge resolves methods by name and argument count, and distinct names keep existing page code unambiguous. Both activities construct the bridge with the same three arguments, and the constructor does not change, so they need no changes.

Example: the page calls the new method with "  请补充过敏史  ". Today that is impossible, and only `javaFunction` exists, which sends "请补充完善您的健康档案！". Under the new lines the payload's `content` is "请补充过敏史". If the page calls it with "" or "   ", the payload carries the default text, the same as `javaFunction`. The `sendMsgType`, `title`, token and user fields stay untouched, and so does the toast handling of the response.

The file header says the bridge sends a fixed reminder text, and the method's doc comment describes the payload. Both need updating so they mention the optional custom text and the fallback. A test should check three things: `javaFunction` still sends the default `content`, blank input falls back, and non-blank input arrives trimmed. Surrounding whitespace is trimmed only when the page supplies text.

@@ -1,6 +1,7 @@
 /*
- * Lets a page in a WebView ask the app to send one patient a notification with a fixed reminder
- * text about completing their health record, or to close the hosting screen. javaFunction moves to
+ * Lets a page in a WebView ask the app to send one patient a notification reminding them to
+ * complete their health record, either with the default text or with text supplied by the page,
+ * or to close the hosting screen. javaFunction moves to
  * the main thread and calls sendArchiveReminder. That method reads the stored secret key, token
  * and logged-in user id, posts a notification request through ServiceServletProxy and shows a
  * toast with the outcome. The patient id is fixed in the constructor, so each bridge instance
@@ -35,18 +36,21 @@
     /**
      * Builds the request from stored credentials; a missing preference is null and goes into the
      * query or payload as is. The token travels in the query string, while the payload carries the
-     * target patient id and the logged-in user id.
+     * target patient id, the logged-in user id and the reminder text. A null or blank content
+     * sends the default reminder; any other content is trimmed and sent as the text.
      */
-    private void sendArchiveReminder() {
+    private void sendArchiveReminder(String content) {
         String secretKey = StwPreferences.getInstance(activity).getString(Constants.SecretKey, null);
         String tokenID = StwPreferences.getInstance(activity).getString(Constants.TokenId, null);
         String login_userId = StwPreferences.getInstance(activity).getString("userId", null);
         String method = "module=STW&action=UserNotification&method=sendUserNotification"+"&token="+ tokenID;
+        String reminderText = (content == null || content.trim().length() == 0)
+                ? "请补充完善您的健康档案！" : content.trim();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("patientUserId",patientUserId);
         jsonObject.put("userId",login_userId);
         jsonObject.put("title","");
-        jsonObject.put("content","请补充完善您的健康档案！");
+        jsonObject.put("content",reminderText);
         jsonObject.put("sendMsgType","2");
 
         ServiceServletProxy.getDefault().request(method, jsonObject, secretKey, new ServiceServletProxy.Callback<JSONObject>() {
@@ -92,7 +96,18 @@
         new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                sendArchiveReminder();
+                sendArchiveReminder(null);
+            }
+        });
+    }
+    @JavascriptInterface
+    public void javaFunctionWithContent(final String content) {
+        // Same as javaFunction, but the page supplies the reminder text; a null or blank text
+        // falls back to the default reminder.
+        new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                sendArchiveReminder(content);
             }
         });
     }
